When someone reopens the address picker to correct an address, the last step lists the districts of the city as plain names, always starting from the top. Nothing shows which district is already chosen, even though the earlier province, city and district are still remembered. In a long list the user has to recall the name and hunt for it. If the remembered choice belongs to the province and city being browsed, mark that district's row with "（已选）" and have the list open with it in view. The name recorded and returned on a tap must stay the plain district name.

The district step fetches the children of the city, hands them to its adapter and shows each row as the bare `getArea_name()` text. Nothing in `onCreate` looks at an earlier choice, so the list is handed over with no starting position and every row looks alike. Yet the header comment says a tap records province, city and district in `AddAddressActivity.selectedAreas`. The information needed to orient the user exists in a static field this screen already writes; it is simply never read back.

That matters most when someone is correcting an address rather than entering one. They come through the earlier steps, land on a list of similar names, and have to remember what they picked. Finding one position when the screen is created, then using it both for a marker and for the scroll, is enough to solve that.

I considered passing the earlier district in as another intent extra. `ActCityTwo` builds the intent for this screen, so an extra would spread the work across the picker steps for data that is already reachable here. Reading the static field keeps the change local, and the existing intent keeps working exactly as it does.

A district name alone is not a safe key. Names such as 朝阳区 exist under more than one city, and a city-level entry such as 市辖区 appears under several provinces. So I compare all three levels: the first two remembered entries against the province and city of this screen, and only then the third against the rows. I compare names rather than ids because the name is what the screen shows and returns, and because the type behind `getId()` is something I would have to check first. Within one city a district name is in practice unique.

The remembered list may be null before anything is chosen, and it might be shorter than three if other code fills it partially. Both cases mean there is no current district, so the lookup returns `INVALID_POSITION`. A missing bean on either side also counts as no match. A missing province is probably only copied along today, and a new comparison should not turn that into a crash. With no match the list gets no scroll call and every row shows its plain name, as now.

Take a city whose children are 东城区, 西城区 and 朝阳区, with 北京市, 市辖区, 朝阳区 remembered and the user back under 北京市 and 市辖区. With the present lines the third row reads 朝阳区, like any other. With the new lines the lookup returns 2 and that row reads 朝阳区（已选）, while positions 0 and 1 keep their plain text.

Now suppose the same three names are remembered but the user walks into 长春市 under 吉林省, which also has a 朝阳区. The present lines show the plain name there, and so do the new ones: 北京市 differs from 吉林省, the lookup returns -1, and no row position equals -1. Matching on the district name alone would have marked the wrong place.

For the marker I prefer text over bold type or a colour. Rows are recycled, so any style set on one row has to be undone on the next, and undoing it means knowing what the layout declared. The text is set on every bind anyway, so a reused row loses the marker without extra work. A screen reader will also probably speak the suffix, which it would not do for a colour.

The suffix must never leak into data. The header comment says the result carries the district's name, so I append the marker only to the string passed to `setText` and leave the bean untouched. Whatever reads `getArea_name()` on a tap therefore still gets 朝阳区 and not 朝阳区（已选）.

For scrolling, plain `setSelection` would pin the chosen row to the very top and hide its neighbours, which is unhelpful to someone who came to change it. I use `setSelectionFromTop` with 96 dp of room above, which is 192 pixels at a density of 2. For a row near the start, or a list that fits on one screen, `ListView` corrects the gap itself, so no special case is needed. The call comes after `setAdapter`, because setting an adapter resets the list's position.

One thing still has to be checked: when `selectedAreas` is cleared. It is static, so if nothing resets it between two separate addresses, a fresh form could show the marker from the previous one. That would be a hint and not a wrong selection, since nothing is recorded until the user taps, but the place to fix it would be the address screen. It is also worth confirming that the earlier steps do not overwrite the list on the way here, because then the marker would simply never appear. The comment calling this the same row adapter as the other steps stops being accurate, so I reword it.

A test should pin down the lookup first: a full match gives the row's index, while a different province, a different city, a null list, a two-entry list and a district no longer among the children all give `INVALID_POSITION`. Next, binding the marked position and then reusing that same view for another position should leave no suffix behind. Last, tapping the marked row should return the plain name under the `area` key, since that is the one way this could harm a saved address.

@@ -3,6 +3,8 @@
  * On a tap it records province, city and district in AddAddressActivity.selectedAreas, then asks
  * AddAddressActivity to close every registered picker screen. Both parent beans arrive as
  * serializable extras, and the result carries the district's name rather than an id.
+ * If selectedAreas already holds a district of this same province and city, its row is marked and
+ * scrolled into view when the screen opens.
  */
 package com.jalrirex.app.user.ui.act.area;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class ActCityThree extends BaseActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Shown after the name of the district that is already chosen. It is display text only and
+	 * never becomes part of the result.
+	 */
+	private static final String CURRENT_MARK = "（已选）";
+	/**
+	 * Space kept above the chosen row when the list opens, so that the rows before it show too.
+	 */
+	private static final int CURRENT_ROW_OFFSET_DP = 96;
+
 	private ListView listView;
 	private CityThreeAdapter adapter;
 	/**
@@ -65,9 +78,22 @@
 		listView.setOnItemClickListener(this);
 		// AreaManager.loadAreas must have run, since getChildren walks the full area list.
 		List<AreaBean> list = AreaManager.getInstance().getChildren(city.getId());
-		adapter = new CityThreeAdapter(this, list);
+		int currentPosition = findCurrentPosition(list);
+		adapter = new CityThreeAdapter(this, list, currentPosition);
 		listView.setAdapter(adapter);
+		// Setting the adapter resets the list position, so the scroll has to come after it.
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			scrollToRow(currentPosition);
+		}
 		initView();
+	}
+
+	/**
+	 * Opens the list with the given row a little below the top edge.
+	 */
+	private void scrollToRow(int position) {
+		float density = getResources().getDisplayMetrics().density;
+		listView.setSelectionFromTop(position, (int) (CURRENT_ROW_OFFSET_DP * density));
 	}
 
 	@Override
@@ -98,17 +124,50 @@
 	}
 
 	/**
-	 * Same row adapter as the other steps. It shows each AreaBean's area_name and uses the
-	 * position as the item id.
+	 * Finds the row of the district chosen earlier. The remembered list is ordered province, city,
+	 * district, and all three must match, since district names repeat across cities.
+	 *
+	 * @return the row position, or AdapterView.INVALID_POSITION if no row is the current choice
+	 */
+	private int findCurrentPosition(List<AreaBean> districts) {
+		List<AreaBean> chosen = AddAddressActivity.selectedAreas;
+		if (chosen == null || chosen.size() != 3) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (!sameName(chosen.get(0), province) || !sameName(chosen.get(1), city)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		AreaBean district = chosen.get(2);
+		for (int i = 0; i < districts.size(); i++) {
+			if (sameName(districts.get(i), district)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean sameName(AreaBean first, AreaBean second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return TextUtils.equals(first.getArea_name(), second.getArea_name());
+	}
+
+	/**
+	 * Row adapter like those of the other steps. It shows each AreaBean's area_name, adds
+	 * CURRENT_MARK to the district chosen earlier, and uses the position as the item id.
 	 */
 	private class CityThreeAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
 		private List<AreaBean> areas;
-
-		public CityThreeAdapter(Context context, List<AreaBean> areas) {
+		// AdapterView.INVALID_POSITION when no row is to be marked.
+		private int currentPosition;
+
+		public CityThreeAdapter(Context context, List<AreaBean> areas, int currentPosition) {
 			inflater = LayoutInflater.from(context);
 			this.areas = areas;
+			this.currentPosition = currentPosition;
 		}
 
 		@Override
@@ -131,7 +190,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.nameView.setText(areas.get(position).getArea_name());
+			// The whole text is set on every bind, so a reused row never keeps the mark.
+			String name = areas.get(position).getArea_name();
+			viewHolder.nameView.setText(position == currentPosition ? name + CURRENT_MARK : name);
 			return convertView;
 		}
 
